The IM startup task stores the user id, signature, official account and official phone whenever the user-info provider is updated or cleared, but it does so silently. A screen that shows the official contact, or code that depends on the current IM user, can only re-read storage and guess when to do so. Let other code subscribe, and unsubscribe again, to hear when login details are stored, when an official account or phone is stored, and when everything is cleared. The signature must not be handed out. What gets stored, and when, must stay as it is.

The provider installed here is the place where IM account details reach storage. Its clearInfo method resets four values through DBUtil, updateLoginInfo writes the user id and the signature, and updateOfficialInfo writes the official account and the official phone, each only when the response carries it. All three return void and do nothing beyond the writes, so the moment of a change is known only inside these methods and is lost as soon as they return.

That is awkward for anything that displays or depends on those values. A page with the official phone on it can read the stored value when it opens, but if a response brings a new phone a second later, nothing tells the page. Its choices are to poll or to re-read at arbitrary points. The provider already knows exactly when each write happens, so this is the natural place to announce it.

I want a small public listener type on IMInit with three callbacks, one for each kind of write, plus static methods to add and remove a listener. One generic "something changed" callback would be smaller, but each receiver would then have to read everything back to find out what happened. The three provider methods already separate login, official contact and clearing, and the callbacks can follow that split.

Listeners belong in a static collection rather than in a parameter of checkPrivacyAndInit. That method is static and is called both by the task itself and by PrivacyUtil after consent, and neither caller has a listener to offer. A static collection also means a listener can be added before consent is given, when no provider exists yet, and still hear the first write once one does. If initialisation runs more than once and a second provider replaces the first, both read the same collection, so subscriptions survive.

I prefer several listeners to a single settable slot, because two unrelated screens would otherwise overwrite each other's subscription without noticing. CopyOnWriteArrayList suits this: additions are rare, iteration is safe while another thread adds or removes, and a listener may remove itself from inside its own callback. Its addIfAbsent method also means that adding the same object twice still gives one call per write. Adding null is ignored, since a null entry would only fail later, inside an unrelated account update.

Order matters. Each callback should run after the writes in its method, so that a listener which reads storage finds the new values. In clearInfo that means after the official phone, the last of the four resets. In updateLoginInfo it means after the signature is written, inside the existing null check, so a null response still does nothing at all. The login callback carries the user id only. The signature is a credential and a display listener has no need for it, so the interface gives it no parameter.

The official contact needs the most care because either field may be absent. Take a response with account "helper" and a null phone. Today the account is written and the phone is skipped, with no further effect. With the change the same single write happens, and then listeners receive "helper" and null, where null means the response had no phone and the stored one was kept. I document that on the callback, since a receiver could otherwise take null to mean the phone is gone and blank it on screen.

The other case is a response in which both fields are null. Today it passes the outer check and writes nothing. It should stay silent for listeners too, so the official callback is guarded by at least one field being present. To keep the writes, the guard and the callback arguments in agreement, I read the account and phone once into local variables and use those throughout. The conditions for writing stay as they are.

The callbacks report that something was stored, not that it differs from before. If a login response arrives twice with identifier "u1", the user id is written twice today, and listeners will hear "u1" twice. I considered comparing with the old value first, but a repeated login probably comes with a new signature, and suppressing the call would hide that a login response had been handled. The names say "stored" for this reason, and a receiver that cares only about differences can compare for itself.

There are limits that callers should know. Callbacks run on whatever thread invokes the provider, so a listener that touches views has to move to the main thread itself. An exception thrown by a listener travels back to the provider's caller, though by then the values are already stored. Since the provider is installed only when InitTask.isMainApp is 1, listeners elsewhere stay quiet. A listener tied to a screen must be removed with the screen, or the static list keeps it alive. The thread, the main-app condition and the need to remove go into the comments, and the class description gains a sentence about listeners.

Tests should pin the partial official response, the response with both fields null, and the null login response that triggers no callback. They should also check that a listener reading the user id from DBUtil inside the login callback gets the new one, that clearing produces exactly one call, that a listener added twice is called once, and that a removed one is not called again. With no listener added, each loop has nothing to visit and the provider makes the same DBUtil writes as now, so existing callers need no change.

@@ -3,7 +3,8 @@
  * AppInfoInit debug flag and configs from IMConfigProvider. When InitTask.isMainApp is 1, it also
  * installs a user-info provider backed by DBUtil and registers IM activity lifecycle callbacks.
  * The provider keeps the IM user id, signature, official account and official phone. PrivacyUtil
- * calls the same static method after consent.
+ * calls the same static method after consent. Other code can add an AccountListener to hear when
+ * the provider has stored or cleared these values.
  */
 package app.init.task;
 
@@ -14,6 +15,8 @@
 import com.obdatix.common.util.SPUtil;
 import com.qtshe.mobile.qtstim.bean.IMLoginInfoResp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import base.common.AppInfoInit;
 import base.startup.core.init.InitTask;
 import platform.kit.im.IMManager;
@@ -22,6 +25,41 @@
 import platform.kit.im.user.IMUserInfoProvider;
 
 public class IMInit extends InitTask {
+
+    /**
+     * Hears about IM account details after they have been stored. Calls arrive on the thread that
+     * updates the provider, and only where InitTask.isMainApp is 1.
+     */
+    public interface AccountListener {
+
+        /** A login response was stored; userId is the identifier it carried. */
+        void onLoginInfoStored(String userId);
+
+        /**
+         * At least one official field was stored. A null argument means the response did not carry
+         * that field and the stored value was kept.
+         */
+        void onOfficialInfoStored(String account, String phone);
+
+        /** The user id, signature, official account and official phone were all cleared. */
+        void onInfoCleared();
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; it may be added before consent is given. Adding the same one again has no
+     * effect. The listener is held until removeAccountListener is called.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 
     @Override
     public void initTask(Application application) {
@@ -53,6 +91,9 @@
                         DBUtil.setTIMPassword(application, "");
                         DBUtil.setTIMOfficialAccount(application, "");
                         DBUtil.setTIMOfficialPhone(application, "");
+                        for (AccountListener listener : accountListeners) {
+                            listener.onInfoCleared();
+                        }
                     }
 
                     @Override
@@ -63,6 +104,9 @@
                         if (imLoginInfo != null) {
                             DBUtil.setTIMUserId(application, imLoginInfo.getIdentifier());
                             DBUtil.setTIMPassword(application, imLoginInfo.getUsersig());
+                            for (AccountListener listener : accountListeners) {
+                                listener.onLoginInfoStored(imLoginInfo.getIdentifier());
+                            }
                         }
                     }
 
@@ -82,11 +126,18 @@
                         // response with an account but no phone updates the account and keeps the
                         // old phone.
                         if (imLoginInfo != null) {
-                            if (imLoginInfo.getOfficialAccount() != null) {
-                                DBUtil.setTIMOfficialAccount(application, imLoginInfo.getOfficialAccount());
+                            String account = imLoginInfo.getOfficialAccount();
+                            String phone = imLoginInfo.getOfficialM();
+                            if (account != null) {
+                                DBUtil.setTIMOfficialAccount(application, account);
                             }
-                            if (imLoginInfo.getOfficialM() != null) {
-                                DBUtil.setTIMOfficialPhone(application, imLoginInfo.getOfficialM());
+                            if (phone != null) {
+                                DBUtil.setTIMOfficialPhone(application, phone);
+                            }
+                            if (account != null || phone != null) {
+                                for (AccountListener listener : accountListeners) {
+                                    listener.onOfficialInfoStored(account, phone);
+                                }
                             }
                         }
                     }
